When a player picks something to share and the chosen picker app returns it as clip data, not as the result's main data, the game is told that nothing was picked. The share then has no item, although the player chose one. Such a pick should reach the share callback like any other. Ordinary picks and picks that bring nothing back should behave as they do now.

The share branch of onActivityResult answers the callback with one expression: null when the result intent is null, otherwise data.getData(). Android has a second place for returned content, the intent's ClipData, and a picker may fill only that one, typically when it supports choosing several items. In that case getData() is null, so onUri receives the same null it would get if no intent had come back at all. The callback has no means of telling the two apart, and the chosen item is lost here.

I want to settle this where the Intent is unpacked, because onUri takes only the finished uri and nothing behind it sees the clip. A small private helper, pickedUri, reads the main data first and turns to the clip only when that is empty. Calling onUri once per clip item would be another way, but today each result produces exactly one call, and the receiver probably relies on that. So I keep one call and one uri, and a clip with several items yields its first usable one. Passing on whole multiple selections would need a different callback, which is beyond this need.

Two examples show the difference. A result whose data is content://media/1 gives onUri that uri now and still does afterwards, whatever its clip holds, since the main data wins. A result with no data and a clip holding content://media/7 gives onUri null now; with the helper it gives content://media/7. A null intent, or an intent with neither data nor clip, leads to null both before and after.

Clip items need not carry a uri: an item can hold only text, and its getUri() is then null. Looking at item 0 alone would lose a pick that follows such an item, so I walk the clip in order and take the first uri that is present. If no item has one, the answer is null, which the callback already has to accept. The present branch does not look at resultCode, and I leave that so: a result is judged by what it carries, and changing that would be a separate decision. The calls to super and to the app manager come before the branch and keep their order. GameActivity overrides onActivityResult and calls super, so it gains the behaviour without any change of its own. The file needs imports for ClipData and Uri, both from the platform.

A test should send a result with the share request code through onActivityResult and record what the callback gets. The cases worth pinning are data only, clip only, both with different uris, a clip whose first item is text and whose second has a uri, a clip of text only, an empty intent and a null intent. Each should produce exactly one call. One more case with a different request code should leave the callback untouched.

@@ -1,6 +1,8 @@
 package base;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -89,8 +91,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         ServiceHub.getAppManager().onActivityResult(requestCode, resultCode, data);
         if (requestCode == ServiceHub.SHARE_PICK_REQUEST) {
-            ServiceHub.getShareManager().getUriCallback().onUri(data == null ? null : data.getData());
+            ServiceHub.getShareManager().getUriCallback().onUri(pickedUri(data));
         }
+    }
+
+    /**
+     * The item a share pick came back with: the main data of the result or, from pickers that
+     * leave that empty, the first item of its clip that has a uri. Null when there is neither.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
